Each counter keeps only the first 300 values it ever sees, and after that new samples are silently discarded until the next rollover. So the retained values, the averages built from them and the per-counter report all describe the oldest activity rather than what the system is doing now. The collector should keep the most recent samples instead, with their timestamps still matching. It should also answer how many times, and with what total and average, a counter fired within a recent time window, and produce a report limited to that window. Existing all-time totals and averages must stay as they are.

Every call to addCounter ends up in two places. The sums and counts in statsToDurationSum and statsToDurationCount grow without limit. The per-counter lists in stats and statsDates are meant to be a bounded sample. The bound is enforced by the guard `values.size() < 300 && dates.size() < 300`: once a counter has 300 entries, later values are never appended. The retained sample is therefore the first 300 values since the last rollover. For any counter that fires often, that sample is frozen in the past.

That affects every reader of the lists. getAverageValueForCounter averages getValuesForCounter, writeReport prints the sum and size of the retained values, and getValuesForCounter hands the list out directly. Take a counter like "raw-invocation-network" that receives the values 1 through 400 in order. Today the lists hold 1..300, so writeReport prints a total of 45150 with a count of 300, and values 301..400 are lost from the sample. Only the sum-based figures, such as getTotalValueForCounter at 80200, reflect them. The collector has no way to say what happened in the last minute, even though statsDates already records a timestamp for every retained value.

I want the lists to be a rolling window. Every call appends, and once a list is longer than the cap the oldest entries are dropped from the head. In the example, the lists then hold 101..400, and writeReport prints 75150 with a count of 300. The sum-based figures stay exactly as they are: getTotalValueForCounter still returns 80200, and getDurationsAndAverages still builds "-total" and "-average" from the atomic sums. LongTermTrender depends on those figures, so nothing it writes changes.

The literal 300 appears twice in the guard and again in several comments. I'm naming it MAX_VALUES_PER_COUNTER and placing it next to MAX_SIZE_UNTIL_ROLLOVER, so the cap, the trimming and the documentation refer to one value. The value stays 300.

Keeping the two lists aligned is the delicate part. Today the value and the date are appended in two separate unsynchronized calls. With append-only lists a race between two threads can already interleave those calls. The worst outcome is a date that belongs to a neighbouring sample, and trimming from the head would make such mismatches harder to reason about. So the append-and-trim of both lists runs inside synchronized (values). When goSingleThreaded makes the lists Vectors, that is the same monitor Vector's own methods use. For CopyOnWriteArrayList the monitor sits alongside its internal lock, but every writer of these two lists goes through this one block. Trimming uses a while loop on each list separately, with `values.remove(0)`. The int literal selects remove(int index) rather than remove(Object), which matters on a List<Long>.

I considered a fixed-size ring buffer, which avoids shifting. getValuesForCounter and getDatesForCounter return the live List objects, though, and callers may iterate them. Replacing the list type would change what they receive. Keeping CopyOnWriteArrayList means each add past the cap copies a 300-element array for the add and again for the removal. That costs more than today, where the lists simply stop growing, but it is bounded and small. In exchange, iteration stays snapshot-safe even while the head is being trimmed, so writeReport's loop over stats.get(counter) cannot see a half-removed list. With Vector, a concurrent removal can throw during that loop, but writeReport already catches Throwable there and prints what it managed to sum.

With recent samples and their dates retained, time-window queries become possible. I'm adding public methods that take a counter name and a window in milliseconds and return the count, total and mean of the retained values recorded at or after now minus the window. The mean returns 0 when nothing falls in the window, so there is no division by zero. I compute it directly rather than through Utils.average, because I don't know how that helper treats an empty list.

All three queries rest on one private helper. It fetches both lists, takes the same lock addCounter uses, and walks backwards from the newest entry of each list at the same time. It stops at the first date older than the cutoff. Pairing from the tail rather than by absolute index is deliberate. Both lists grow at the tail and shrink at the head, so the newest value always belongs with the newest date, even if the two sizes ever differ. That could happen if a rollover's stats.clear() lands between the two computeIfAbsent calls in addCounter and leaves one list from the old generation, an oddity the current code already has. Stopping early is valid because dates are taken under the lock in append order. The loop is also bounded by the cap, so it costs at most 300 steps.

For the window example, suppose a counter receives 10 about five seconds ago, then 20 and 30 within the last second. A window of 2000 ms gives a count of 2, a total of 50 and an average of 25. A window of 10000 ms gives 3, 60 and 20. A window of 0 includes only samples stamped in the current millisecond. A negative window puts the cutoff in the future and gives nothing. An unknown counter has no lists, so the helper returns an empty list without creating or storing anything. That matches getTotalValueForCounter returning 0 for unknown names.

The window answers are bounded by retention. A counter that fires more than 300 times inside the window reports only the newest 300. The rollover every 50,000 additions also clears the lists, apart from the rollover counters. The Javadoc on the count query says this, so nobody mistakes it for an exact rate. Exact all-time figures remain available from the sums.

I'm also adding a recent-activity report beside writeReport. It uses the same counter=total(count) line shape and the same sorted copy of the keys, but includes only counters that have samples in the window, under its own header line. writeReport itself keeps its header and format. writeReportToFinalOutput still calls only writeReport, so the stdout and PERFORMANCE logger output keep their shape, and only the numbers now reflect recent values.

Several comments become false and need correcting. The Javadoc on stats says at most 300 values are kept, and statsDates says the lists are capped together. Both should now say the newest entries are kept and that trimming happens together from the oldest end. The comment above the old guard, which says values past 300 are dropped, is replaced by one describing the window and the lock. The comment in getAverageValueForCounter should say it averages the newest values, still only since the last rollover. The rollover block needs no change: it keeps the "rollover" lists by reference, and those lists now trim themselves like any other.

The new code needs java.util.ArrayList for the helper's result, so that import goes in alongside the other java.util imports. Nothing else is imported, and nothing outside the file is called that the file does not already call in the same way. Utils.getSortedList is used with a CopyOnWriteArrayList of keys exactly as writeReport uses it.

The callers that only add counters are unaffected. The timeout test that adds "Operation timed out test" with 3 still gets a counter with that value, and the timeout rounding and name truncation above the lists are untouched. What a test should pin down: after 301 additions of 1..301, getValuesForCounter has size 300 and starts at 2, getDatesForCounter has size 300, and getTotalValueForCounter is still the full sum 45451. Window queries with a large window count all retained samples. A negative window gives 0 for count, total and average. An unknown counter gives zeros and leaves no key behind. Because stats is static, such a test should call reset first.

@@ -3,6 +3,7 @@
 import com.soltevo.offtap.support.ZAPIStatsCounter;
 import com.soltevo.offtap.support.ZapiCache;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -28,12 +29,13 @@
 public class StatsCollector {
     
     /**
-     * Recorded values and their timestamps per counter, at most 300 of each.
+     * The most recent recorded values per counter, at most MAX_VALUES_PER_COUNTER (300); the
+     * oldest values fall out of the window as new ones arrive.
      */
     protected static ConcurrentHashMap<String, List<Long>> stats = new ConcurrentHashMap<String, List<Long>>();
     /**
-     * Index-aligned with stats: the i-th date is when the i-th value was recorded. Both lists are
-     * capped at 300 together.
+     * Index-aligned with stats: the i-th date is when the i-th value was recorded. Both lists keep
+     * the newest MAX_VALUES_PER_COUNTER entries and are trimmed together from the oldest end.
      */
     protected static ConcurrentHashMap<String, List<Date>> statsDates = new ConcurrentHashMap<String, List<Date>>();
 
@@ -190,11 +192,19 @@
         List<Long> values = stats.computeIfAbsent(counter, k -> makeList());
         List<Date> dates = statsDates.computeIfAbsent(counter, k -> makeList());
 
-		// Past 300 entries, values are dropped from the lists but still added to the sum and count
-		// below.
-		if (values.size() < 300 && dates.size() < 300) {
+		// The lists keep a rolling window of the newest MAX_VALUES_PER_COUNTER entries; once it is
+		// full the oldest entries are dropped, but every value is still added to the sum and count
+		// below. Both lists are updated under the values list's lock so that readers pairing values
+		// with dates see them aligned.
+		synchronized (values) {
 			values.add(amount);
 			dates.add(new Date());
+			while (values.size() > MAX_VALUES_PER_COUNTER) {
+				values.remove(0);
+			}
+			while (dates.size() > MAX_VALUES_PER_COUNTER) {
+				dates.remove(0);
+			}
 		}
 
         statsToDurationSum.computeIfAbsent(counter, k -> new AtomicLong()).getAndAdd(amount);
@@ -248,7 +258,7 @@
      * Mathematically average (mean) the recorded values of this counter.
      */
     public long getAverageValueForCounter(String counter) {
-        // Averages only the retained values (at most 300, and only since the last rollover),
+        // Averages only the retained values (the newest 300 at most, and only since the last rollover),
         // unlike the -average built from the sums.
         return Utils.average(getValuesForCounter(counter));
     }
@@ -268,6 +278,72 @@
             retVal = makeList();
         }
         return retVal;
+    }
+
+    /**
+     * Counts the retained values of the counter that were recorded within the last windowMillis
+     * milliseconds. Only the newest MAX_VALUES_PER_COUNTER values (since the last rollover) are
+     * retained, so a busy counter can have had more calls in the window than this reports.
+     */
+    public int getCountForCounterWithin(String counter, long windowMillis) {
+        return getValuesWithin(counter, windowMillis).size();
+    }
+
+    /**
+     * Sums the retained values of the counter recorded within the last windowMillis milliseconds.
+     */
+    public long getTotalValueForCounterWithin(String counter, long windowMillis) {
+        long total = 0;
+        for (Long value : getValuesWithin(counter, windowMillis)) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Averages (mean) the retained values of the counter recorded within the last windowMillis
+     * milliseconds, or returns 0 if there are none.
+     */
+    public long getAverageValueForCounterWithin(String counter, long windowMillis) {
+        List<Long> recent = getValuesWithin(counter, windowMillis);
+        if (recent.isEmpty()) {
+            return 0;
+        }
+        long total = 0;
+        for (Long value : recent) {
+            total += value;
+        }
+        return total / recent.size();
+    }
+
+    /**
+     * Returns the retained values of the counter recorded at or after now minus windowMillis,
+     * newest first. Values and dates are paired counting back from the newest entry of each list,
+     * under the same lock addCounter holds while appending and trimming them.
+     */
+    private List<Long> getValuesWithin(String counter, long windowMillis) {
+        List<Long> recent = new ArrayList<Long>();
+        List<Long> values = stats.get(counter);
+        List<Date> dates = statsDates.get(counter);
+        if (values == null || dates == null) {
+            return recent;
+        }
+        long cutoff = System.currentTimeMillis() - windowMillis;
+        synchronized (values) {
+            int valueIndex = values.size() - 1;
+            int dateIndex = dates.size() - 1;
+            while (valueIndex >= 0 && dateIndex >= 0) {
+                if (dates.get(dateIndex).getTime() < cutoff) {
+                    // Dates are appended in the order they are taken, so everything older is
+                    // outside the window too.
+                    break;
+                }
+                recent.add(values.get(valueIndex));
+                valueIndex--;
+                dateIndex--;
+            }
+        }
+        return recent;
     }
 
     @SuppressWarnings("unchecked")
@@ -286,6 +362,7 @@
     private int rolloverCounter = 0;
     private Object rolloverCounterLock = new Object();
     private static final int MAX_SIZE_UNTIL_ROLLOVER = 50000;
+    private static final int MAX_VALUES_PER_COUNTER = 300;
 
 	/**
 	 * Sample all the existing counters and spool them, writing the performance CSV if enabled.
@@ -339,6 +416,30 @@
     }
 
     /**
+     * Reports, in the same counter=total(count) shape as writeReport, only the retained values
+     * recorded within the last windowMillis milliseconds; counters with none are left out.
+     */
+    public String writeRecentReport(long windowMillis) {
+        StringBuffer retVal = new StringBuffer();
+
+        retVal.append("Statistics for the last " + windowMillis + " milliseconds:\n");
+        for (String counter : Utils.getSortedList(new CopyOnWriteArrayList<String>(stats
+                .keySet()))) {
+            List<Long> recent = getValuesWithin(counter, windowMillis);
+            if (recent.isEmpty()) {
+                continue;
+            }
+            long total = 0;
+            for (Long value : recent) {
+                total += value;
+            }
+            retVal.append(counter + "=" + total + "(" + recent.size() + ")\n");
+        }
+
+        return retVal.toString();
+    }
+
+    /**
      * Sleeps for the given time and records it under the "lock-" counter of the given name.
      * 
      * @param amount milliseconds to sleep
